The pay tests only ever run with all three stand-in paid flags off or all three on. So nothing shows that each pay type reads its own result. A UnionPay or QQ Wallet path that picked up Alipay's answer would pass every test as it stands.

The flags are also static and never reset. Whether an unpaid test sees onFail or onSuccess can depend on which test ran first.

Wanted: every test starts unpaid. There should be coverage where one type alone is paid, where a flag changes between pays in the same session, and where WeChat and a missing login are refused even when the other types would pay.

Today the class drives the pay screen through `payWith`. It counts PayActivity starts and the chosen answer marker before paying, then waits for exactly one more of each. Paid or unpaid is decided by three static flags on the stand-in classes: `PayTask.paid`, `UPPayAssistEx.paid` and `OpenApiFactory.paid`. Only `aPaidAnswerThatATestSetsReachesOnSuccess` touches them, and it sets all three to true in one chained assignment. Nothing sets them back.

That leaves two weaknesses. The first is isolation. The flags are static fields, and Robolectric probably reuses one sandbox class loader for tests with the same configuration. Once the all-paid test has run, a later `thePayScreenShowsTheOrderAndTheServersPayTypesAndAnUnpaidAlipayOrderFails` would probably get onSuccess where it waits for the Alipay failure. Whether the suite passes then hangs on method order, which JUnit does not promise. The header comment already says the flags change "every later pay in that test". It says nothing about later tests, which is the case that bites.

The second weakness is coverage. The only two states ever exercised are all-off and all-on, and that hides cross-wiring. Suppose the SDK's UnionPay result handler looked at the Alipay result. In the all-off test both are unpaid and the answers match. In the all-on test both are paid and the answers match again. Both tests pass. Only a run with exactly one flag set can tell the three paths apart.

For isolation I want a JUnit `@After` method that puts all three flags back to false. The alternatives the code suggests are worse. I could reset inside `aPaidAnswer...` at its end, but that reset is skipped whenever an assertion in that test fails, which is exactly when the next test most needs a clean state. I could reset at the start of each unpaid test, but then every future test that pays has to remember to do it. `@After` runs after failures too, and it covers tests that do not exist yet. The method needs `org.junit.After` imported next to `org.junit.Test`. That is the same JUnit the file already uses. I will also check at the top of the two unpaid-screen tests that the flags they depend on are false, so a missing reset shows up as a clear assertion rather than a three-second timeout in `waitUntil` or `waitCount`.

For coverage, the answer markers are now spelled out as string literals at each use. Alipay unpaid is "Callback PayCallback.onFail[]\nToast 取消支付", UnionPay unpaid shows as "Callback PayCallback.onFail[union pay_cancel]", QQ Wallet unpaid is "Callback PayCallback.onCancel()", and success is "Callback PayCallback.onSuccess()". The new tests use these four repeatedly, so I name them as constants next to `PAY`. The existing tests then use the same names where they wait for the same text. In the first test, the wait for the Alipay failure becomes `ALIPAY_UNPAID`. The comment above it, about joining with \n so the toast must follow the fail callback on the next line, still holds because the constant contains that \n; I reword it to point at the constant. In the second test, the QQ Wallet wait becomes `QQ_UNPAID`. Its UnionPay pay keeps waiting on "Toast 取消支付", because that test's follow-up assertion checks the UPPayActivity line and the callback together.

Paying once with each of the three types in a fixed order is what every new test needs. I add a small helper, `payEach`, that calls `payWith` for 支付宝, 银联支付 and QQ钱包 with the three expected answers and then asserts the game activity is on top again. `aPaidAnswer...` becomes `payEach(host, SUCCESS, SUCCESS, SUCCESS)`. It keeps its check that no onFail or onCancel appeared and its `assertSame`, and it gains an exact count of three successes.

The subtle part is what `waitCount` can and cannot catch. It waits until the chosen marker reaches `answered + 1` and asserts equality. So if the wrong answer arrives, the wait for the expected one times out, and the test fails. But a wrong answer that arrives alongside the expected one, say a stray onSuccess after a UnionPay onFail, is not seen by that wait. So each single-flag test also asserts the total count of `SUCCESS` at the end.

Take the Alipay-only case, run with visitor "yk-pay5" and `PayTask.paid = true`. The Alipay pay must add one onSuccess. The UnionPay pay must add one "onFail[union pay_cancel]". The QQ Wallet pay must add one "onCancel()". At the end `count(host, SUCCESS)` must be exactly 1. In the present suite there is no configuration that produces this combination, so the cross-wired handler from above would never be caught. With the new test, the UnionPay wait for its unpaid marker would time out and fail instead. I write the same shape for UnionPay alone ("yk-pay6") and QQ Wallet alone ("yk-pay7"). Each also asserts that the two unpaid markers appeared exactly once.

The header comment claims that a flag set in a test changes every later pay in that test. I want a test that pins that down in both directions. With visitor "yk-pay8" I pay with UnionPay unpaid, then set `UPPayAssistEx.paid` to true and pay again expecting onSuccess, then set it back to false and pay a third time expecting the unpaid marker again. At the end there must be three PayActivity starts, exactly one `SUCCESS` and exactly two `UNION_UNPAID`. This shows the SDK does not cache the first answer and does not stay paid after one success.

Two refusals should not depend on the flags at all, and the present tests only check them with every flag off. The WeChat refusal is one. I add a test with all three flags on that clicks 微信支付 and expects the toast "请先安装微信客户端哦~". It also expects no "/account/pay/order" request and no onSuccess. Then, as the existing WeChat test does, it goes back out of the pay screen the refusal left open and pays with Alipay, now expecting onSuccess. That shows the session still works. The not-logged-in refusal is the other. After `LoginSdkTest.init()` with all flags on, a pay must still fail immediately with "还未登录成功哦,请先登录~" followed by its toast. No PayActivity may start and no onSuccess may appear. Each of these tests that logs in uses a fresh visitor name, continuing the "yk-payN" numbering, so the stand-in account server never sees a repeated login.

Some things stay as they are. `payWith`, `waitCount`, `count` and `withId` keep their signatures and behaviour. `logged` stays package-visible and unchanged, because XnSdkTest calls `LoginSdkPayTest.logged(host, "已记录 level_up")` and needs it to keep working. The patch, customer-service and stats tests do not touch the flags and are left alone. I update the class header to say that the flags are reset after every test and what `payEach` is for. I also update the comment in `aPaidAnswer...` so it no longer describes three separate `payWith` calls.

Resetting in `@After` is safe even for tests that never set a flag: writing false over false has no effect. The chained assignment mirrors the one the file already uses to set the flags, so it reads the same way. The added checks that the flags start false are assertions only; they never change the state the tests run in.

@@ -5,7 +5,10 @@
  * payWith and waitCount count marker lines in the output, so that one test can pay several times
  * and still wait for exactly one new answer each time. acceptPatch publishes a patch on
  * AccountStandIn before init runs, so init's update_info offers it. The static paid flags set in
- * one test change what every later pay in that test answers.
+ * one test change what every later pay in that test answers, and unpay puts all three back to
+ * unpaid after every test, so no test sees the flags another left set. payEach pays once with
+ * each of Alipay, UnionPay and QQ Wallet, so the tests that set one flag alone can check that
+ * only that pay type's answer changes.
  */
 package com.velvenia.mygj;
 
@@ -20,6 +23,7 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.unionpay.UPPayAssistEx;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,25 @@
             + "\"productId\":\"p60\",\"roleId\":\"r1\",\"roleName\":\"歌姬\",\"roleLevel\":\"3\",\"roleVipLevel\":\"0\",\"zoneId\":\"1\","
             + "\"zoneName\":\"一服\",\"extra\":\"E1\",\"ordernoApp\":\"G1\"}";
 
+    /** The answer every pay type gives when its stand-in reports the order paid. */
+    private static final String SUCCESS = "Callback PayCallback.onSuccess()";
+    /** Alipay's unpaid answer: a fail with an empty reason, then the cancel toast on the next line. */
+    private static final String ALIPAY_UNPAID = "Callback PayCallback.onFail[]\nToast 取消支付";
+    /** UnionPay's unpaid answer: a fail carrying its cancel code. */
+    private static final String UNION_UNPAID = "Callback PayCallback.onFail[union pay_cancel]";
+    /** QQ Wallet's unpaid answer: a cancel rather than a fail. */
+    private static final String QQ_UNPAID = "Callback PayCallback.onCancel()";
+
+    /**
+     * Puts the three static paid flags back to unpaid. The flags are static, so without this a
+     * test that pays could turn the unpaid answers of a later test into onSuccess, depending on
+     * the order the tests run in. It runs after a failed test too.
+     */
+    @After
+    public void unpay() {
+        PayTask.paid = UPPayAssistEx.paid = OpenApiFactory.paid = false;
+    }
+
     /** Initialises the SDK and logs a visitor in, past its bind page. */
     private static GameHost loggedIn(String visitor) throws Exception {
         GameHost host = LoginSdkTest.init();
@@ -75,6 +98,17 @@
         // A short settle pause after the answer, before the caller's next step or assertion on
         // host.top().
         host.waitFor(200);
+    }
+
+    /**
+     * Pays 6 with Alipay, UnionPay and QQ Wallet in that order, waiting for the given answer to
+     * each, and checks that the game is on top again afterwards.
+     */
+    private static void payEach(GameHost host, String alipay, String union, String qq) throws Exception {
+        payWith(host, "支付宝", alipay);
+        payWith(host, "银联支付", union);
+        payWith(host, "QQ钱包", qq);
+        assertSame(host.main(), host.top());
     }
 
     private static void waitCount(GameHost host, String text, int times) throws Exception {
@@ -106,6 +140,8 @@
     @Test
     public void thePayScreenShowsTheOrderAndTheServersPayTypesAndAnUnpaidAlipayOrderFails() throws Exception {
         GameHost host = loggedIn("yk-pay1");
+        // Whichever test ran before, Alipay starts unpaid.
+        assertFalse(PayTask.paid);
         host.step(String.format(PAY, "6"));
         assertTrue(host.waitUntil("Started com.torlavia.sdk.pay.PayActivity", 3000));
         assertTrue(host.output().contains("order_amount=6, order_desc=60钻石, product_name=钻石"));
@@ -117,8 +153,9 @@
         assertEquals(List.of("支付宝", "微信支付", "银联支付", "QQ钱包"), names);
         for (View logo : withId(host, "iv_pay_logo")) assertNotNull(((ImageView) logo).getDrawable());
         host.step("click 支付宝");
-        // Joining with \n requires the toast to come on the line right after the fail callback.
-        assertTrue(host.waitUntil("Callback PayCallback.onFail[]\nToast 取消支付", 3000));
+        // ALIPAY_UNPAID joins with \n, so the toast must come on the line right after the fail
+        // callback.
+        assertTrue(host.waitUntil(ALIPAY_UNPAID, 3000));
         assertTrue(host.output().contains("pay_type=2, product_id=p60, product_name=钻石"));
         host.waitFor(200);
         assertSame(host.main(), host.top());
@@ -131,6 +168,8 @@
     @Test
     public void unionPayAndQQWalletAnswerUnpaidAndWeChatIsNotInstalled() throws Exception {
         GameHost host = loggedIn("yk-pay2");
+        // Whichever test ran before, UnionPay and QQ Wallet start unpaid.
+        assertFalse(UPPayAssistEx.paid || OpenApiFactory.paid);
         host.step(String.format(PAY, "6"));
         assertTrue(host.waitUntil("Started com.torlavia.sdk.pay.PayActivity", 3000));
         host.step("click 微信支付");
@@ -141,7 +180,7 @@
         host.step("back");
         payWith(host, "银联支付", "Toast 取消支付");
         assertTrue(host.output().contains("Started com.unionpay.UPPayActivity\nCallback PayCallback.onFail[union pay_cancel]"));
-        payWith(host, "QQ钱包", "Callback PayCallback.onCancel()");
+        payWith(host, "QQ钱包", QQ_UNPAID);
         assertTrue(host.output().contains("Started com.torlavia.sdk.activity.QQPayCallBackActivity qwallet1101000001://pay"));
         assertSame(host.main(), host.top());
         // The closed pay screens no longer listen for the close broadcast.
@@ -154,13 +193,94 @@
     public void aPaidAnswerThatATestSetsReachesOnSuccess() throws Exception {
         GameHost host = loggedIn("yk-pay3");
         // A chained assignment sets all three static flags at once. After it, each of the three
-        // pays below waits for onSuccess.
+        // pays in payEach waits for onSuccess; unpay clears the flags after the test.
         PayTask.paid = UPPayAssistEx.paid = OpenApiFactory.paid = true;
-        payWith(host, "支付宝", "Callback PayCallback.onSuccess()");
-        payWith(host, "银联支付", "Callback PayCallback.onSuccess()");
-        payWith(host, "QQ钱包", "Callback PayCallback.onSuccess()");
+        payEach(host, SUCCESS, SUCCESS, SUCCESS);
         assertFalse(host.output().contains("PayCallback.onFail") || host.output().contains("PayCallback.onCancel"));
-        assertSame(host.main(), host.top());
+        assertEquals(3, count(host, SUCCESS));
+        assertSame(host.main(), host.top());
+    }
+
+    /**
+     * With only Alipay's flag set, only Alipay succeeds. The final count also catches a stray
+     * onSuccess that arrives next to the unpaid answer the wait was looking for.
+     */
+    @Test
+    public void onlyAlipaysFlagPaysOnlyAlipay() throws Exception {
+        GameHost host = loggedIn("yk-pay5");
+        PayTask.paid = true;
+        payEach(host, SUCCESS, UNION_UNPAID, QQ_UNPAID);
+        assertEquals(1, count(host, SUCCESS));
+        assertEquals(1, count(host, UNION_UNPAID));
+        assertEquals(1, count(host, QQ_UNPAID));
+    }
+
+    @Test
+    public void onlyUnionPaysFlagPaysOnlyUnionPay() throws Exception {
+        GameHost host = loggedIn("yk-pay6");
+        UPPayAssistEx.paid = true;
+        payEach(host, ALIPAY_UNPAID, SUCCESS, QQ_UNPAID);
+        assertEquals(1, count(host, SUCCESS));
+        assertEquals(1, count(host, ALIPAY_UNPAID));
+        assertEquals(1, count(host, QQ_UNPAID));
+    }
+
+    @Test
+    public void onlyQQWalletsFlagPaysOnlyQQWallet() throws Exception {
+        GameHost host = loggedIn("yk-pay7");
+        OpenApiFactory.paid = true;
+        payEach(host, ALIPAY_UNPAID, UNION_UNPAID, SUCCESS);
+        assertEquals(1, count(host, SUCCESS));
+        assertEquals(1, count(host, ALIPAY_UNPAID));
+        assertEquals(1, count(host, UNION_UNPAID));
+    }
+
+    /**
+     * A flag changed between two pays changes only the later answers: the first UnionPay pay is
+     * unpaid, the second paid, and the third unpaid again once the flag is cleared.
+     */
+    @Test
+    public void aFlagChangedBetweenPaysChangesOnlyTheLaterAnswers() throws Exception {
+        GameHost host = loggedIn("yk-pay8");
+        payWith(host, "银联支付", UNION_UNPAID);
+        UPPayAssistEx.paid = true;
+        payWith(host, "银联支付", SUCCESS);
+        UPPayAssistEx.paid = false;
+        payWith(host, "银联支付", UNION_UNPAID);
+        // Three pay screens were opened, and each had exactly one answer.
+        assertEquals(3, count(host, "Started com.torlavia.sdk.pay.PayActivity"));
+        assertEquals(1, count(host, SUCCESS));
+        assertEquals(2, count(host, UNION_UNPAID));
+        assertSame(host.main(), host.top());
+    }
+
+    /** WeChat is refused before any order request even when every other pay type would be paid. */
+    @Test
+    public void weChatIsRefusedEvenWhenEveryOtherPayTypeWouldBePaid() throws Exception {
+        GameHost host = loggedIn("yk-pay9");
+        PayTask.paid = UPPayAssistEx.paid = OpenApiFactory.paid = true;
+        host.step(String.format(PAY, "6"));
+        assertTrue(host.waitUntil("Started com.torlavia.sdk.pay.PayActivity", 3000));
+        host.step("click 微信支付");
+        assertTrue(host.output().contains("Toast 请先安装微信客户端哦~"));
+        assertFalse(host.output().contains("/account/pay/order"));
+        assertFalse(host.output().contains(SUCCESS));
+        // Closes the pay screen that the refusal left open; a new Alipay pay then still succeeds.
+        host.step("back");
+        payWith(host, "支付宝", SUCCESS);
+        assertEquals(1, count(host, SUCCESS));
+        assertSame(host.main(), host.top());
+    }
+
+    /** The not-logged-in refusal comes before any pay type, so the paid flags cannot turn it into a success. */
+    @Test
+    public void payWithoutALoginFailsEvenWhenEveryPayTypeWouldBePaid() throws Exception {
+        GameHost host = LoginSdkTest.init();
+        PayTask.paid = UPPayAssistEx.paid = OpenApiFactory.paid = true;
+        host.step(String.format(PAY, "6"));
+        assertTrue(host.output().contains("Callback PayCallback.onFail[还未登录成功哦,请先登录~]\nToast 还未登录成功哦,请先登录~"));
+        assertFalse(host.output().contains("Started com.torlavia.sdk.pay.PayActivity"));
+        assertFalse(host.output().contains(SUCCESS));
     }
 
     @Test
